The application keeps a list of open activities, but it cannot tell whether the app is visible or which screen the user is actually looking at. "Top" only means the most recently created live activity, so it stays true after the user presses Home, and it ignores a screen that was brought back to the front. Code that should behave differently in the background, such as pausing polling or deferring dialogs, has no reliable signal. We want the application to report foreground or background state and the screen currently in front, and to notify interested code when the app moves between foreground and background.

Today the lifecycle callback registered in onCreate does real work in only two places. onActivityCreated appends to the activities list, and onActivityDestroyed removes from it. The four callbacks for started, resumed, paused and stopped have empty bodies. All of the static helpers derive their answers from that one creation-ordered list. isTopActivity reads the last element of a snapshot, and the comment in onActivityCreated already admits that bringing an existing activity forward does not move it.

So the class can answer "is this class alive" and "was this class created last". It cannot answer the two questions a screen or a timer usually cares about: is the app visible at all, and which activity has the user's attention right now. Pressing Home finishes nothing, so every entry stays in the list and isTopActivity keeps returning true for the newest one. The list also stays in creation order when an older activity comes back to the front, so the answer can be wrong while the app is in use.

The empty callbacks are the natural place to gather this information, and they already run for every activity. Three pieces of state are enough. A started count goes up in onActivityStarted and down in onActivityStopped; while it is above zero, some activity is visible. A resumedActivity reference is set in onActivityResumed and cleared in onActivityPaused, but only if it still points at the activity being paused. Resume of the next screen and pause of the previous one can arrive in either order, so an unconditional clear could erase the newer value. I also clear it in onActivityDestroyed as a safety net, so the application never holds on to a dead activity.

I am not changing isTopActivity or the list order. BaseActivity delegates to isTopActivity by class name, and CommonUtils uses isActivityRunning. Changing what "top" means would silently change every caller's behaviour. backToosAct also depends on creation order to finish the screens opened above ToolsAct. I add separate answers beside the old ones: isAppInForeground, getResumedActivity, and isResumedActivity(Class), which matches classes exactly, the same way isActivityRunning does. Callers can switch over when they want the stricter meaning.

For notifications, I add a small public listener interface with onAppForeground and onAppBackground, plus add and remove methods. Listeners are kept in a CopyOnWriteArrayList like the activity list. A listener may remove itself while being notified, and dispatch simply walks a snapshot. Adding the same listener twice is ignored so it is not notified twice. The field is declared as a plain List, so I check contains rather than retyping the field for addIfAbsent.

The awkward case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. Between the stop and the start the count is zero, so a naive implementation would report background and then foreground for a simple rotation. I guard this with a changingConfigurations flag. onActivityStopped records activity.isChangingConfigurations(), and a stop that brings the count to zero for that reason does not report background. The next onActivityStarted does not report foreground while the flag is set, and then resets it. Each stop overwrites the flag, so the most recent stop decides.

Example one: creation order is [Main, ToolsAct], ToolsAct is in front, and the user presses Home. Under the present lines, isTopActivity with ToolsAct's class name returns true, and nothing records the change. Under the new lines, onActivityPaused clears resumedActivity because it points at ToolsAct. onActivityStopped lowers the count from one to zero, and isChangingConfigurations is false, so onAppBackground fires once. Afterwards isAppInForeground returns false and getResumedActivity returns null, while isTopActivity still returns true exactly as before.

Example two: ToolsAct is rotated while it is the only visible screen. The stop sees isChangingConfigurations true, so the count drops to zero but nothing is dispatched. The new instance's start raises the count to one; the flag is set, so no foreground event fires, and the flag goes back to false. The new instance's resume makes it the resumed activity. Listeners see no events at all, which is right because the user never left.

The very first start after launch takes the count from zero to one with the flag false, so it dispatches onAppForeground. I think that is correct: the app has just become visible. Most listeners will probably register later from an activity and miss it. The listener comment says the first start counts, so nobody assumes it only covers returns from the background.

On threading: the lifecycle callbacks run on the main thread, so startedCount and the flag are only written there and the increment does not need to be atomic. The activities field comment says a timer thread reads the list, and a timer is exactly the kind of code that would ask isAppInForeground. So I make startedCount and resumedActivity volatile, and reads from other threads see the latest main-thread write. Listeners are always called on the main thread because dispatch happens inside the callbacks. The interface comment says so, and listeners can touch views directly.

onActivityStopped decrements only when the count is above zero. An unbalanced stop should not happen, but a negative count would leave isAppInForeground false for the next foreground session. Like the other static helpers, the new ones dereference instance, so they only work after onCreate, as the header already says for the static getters.

Other comments need mending. The file header says the callback only keeps a list and that the helpers only ask whether a class is open or on top, finish activities, and exit. The Chinese class Javadoc lists what the application holds. Both should mention the foreground state and the resumed activity, so they do not describe less than the class does. The onActivityCreated comment about "top" stays true, since the list's meaning is unchanged.

Nothing existing changes behaviour. isActivityRunning, isTopActivity, removeActivity, removeAllActivity, backToosAct and systemExit read only the activities list, and that list is still filled and emptied in the same two callbacks. No stored preference or server-facing value is involved, and logout and the login delegates are untouched.

A Robolectric-style test next to the existing framework test should pin this down. Driving one activity through create, start and resume should make it the resumed activity with isAppInForeground true, and a registered listener should see one foreground event. Pausing and stopping it should clear the resumed activity and give exactly one background event. A recreate should give no events and leave the new instance resumed. A listener added twice should be notified once, and after removal it should hear nothing.

@@ -2,7 +2,10 @@
  * Holds process-wide state in one Application object: the current lottery, the third-party login
  * results, the pick data handed between screens, and the QQ and WeChat API objects. A lifecycle
  * callback keeps a list of live activities in creation order. The static helpers use that list to
- * ask whether a class is open or on top, to finish activities, and to exit. Login data itself is
+ * ask whether a class is open or on top, to finish activities, and to exit. The same callback also
+ * counts started activities and remembers the resumed one, so the helpers can tell whether the app
+ * is in the foreground and which screen the user is on, and registered listeners hear about
+ * foreground and background switches (a rotation is not counted as one). Login data itself is
  * not held here; every login accessor delegates to LocalDataManager. Static getters read instance,
  * so they work only after onCreate has run.
  */
@@ -37,7 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用：全局状态（登录用户、当前彩种、选号数据）、打开的 Activity 栈、QQ/微信接口。
+ * 应用：全局状态（登录用户、当前彩种、选号数据）、打开的 Activity 栈、前后台状态、QQ/微信接口。
  * 登录状态保存在 LocalDataManager 中。
  */
 public class BaseApplication extends Application {
@@ -52,6 +55,21 @@
 
     /* 已打开的 Activity，按打开顺序（计时器线程也会读取） */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+
+    /*
+     * 已启动（onStart 之后、onStop 之前）的 Activity 数量，大于 0 表示应用在前台。
+     * 只在主线程修改，volatile 让计时器线程读到最新值。
+     */
+    private volatile int startedCount;
+
+    /* 正在与用户交互（onResume 之后、onPause 之前）的 Activity，没有时为 null */
+    private volatile Activity resumedActivity;
+
+    /* 最近一次停止的 Activity 是因为配置变化（如旋转）而重建，此时不算切到后台 */
+    private boolean changingConfigurations;
+
+    /* 前后台切换监听 */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /* 客服电话，由广告接口返回 */
     public static String service_phone;
@@ -121,22 +139,45 @@
                 // This is the only place entries leave the list, so a finished activity stays
                 // listed until its onDestroy runs.
                 activities.remove(activity);
+                // A destroyed activity must never be handed out as the resumed one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // so only a real return from the background (or the first start) is reported.
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The next screen may already have resumed, so only clear our own entry.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -192,6 +233,34 @@
         // even while another thread adds or removes entries.
         Object[] opened = instance.activities.toArray();
         return opened.length > 0 && opened[opened.length - 1].getClass().getName().equals(className);
+    }
+
+    /* 应用在前台：至少有一个 Activity 处于可见状态 */
+    public static boolean isAppInForeground() {
+        return instance.startedCount > 0;
+    }
+
+    /* 正在与用户交互的 Activity；应用在后台或正在切换页面时为 null */
+    public static Activity getResumedActivity() {
+        return instance.resumedActivity;
+    }
+
+    /* 正在与用户交互的 Activity 是该类（类必须完全一致，子类不算） */
+    public static boolean isResumedActivity(Class<?> cls) {
+        Activity resumed = instance.resumedActivity;
+        return resumed != null && resumed.getClass() == cls;
+    }
+
+    /* 注册前后台切换监听，同一个监听只注册一次；Activity 注册的监听应在销毁前移除 */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !instance.appStateListeners.contains(listener)) {
+            instance.appStateListeners.add(listener);
+        }
+    }
+
+    /* 移除前后台切换监听 */
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
     }
 
     /* 关闭该类的 Activity */
@@ -333,4 +402,29 @@
     public void setTestResultUp(TestResultUp testResultUp) {
         this.testResultUp = testResultUp;
     }
+
+    /* 通知应用回到前台（在主线程，由生命周期回调调用） */
+    private void dispatchForeground() {
+        // The list is copy-on-write, so a listener may remove itself while being notified.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /* 通知应用进入后台（在主线程，由生命周期回调调用） */
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /* 前后台切换回调，都在主线程调用；旋转等配置变化引起的重建不会触发 */
+    public interface AppStateListener {
+
+        /* 应用回到前台，启动后第一个 Activity 可见时也会调用 */
+        void onAppForeground();
+
+        /* 最后一个可见的 Activity 停止，应用进入后台 */
+        void onAppBackground();
+    }
 }
